The backup and restore tests only follow the happy path. Nothing checks what a denied storage permission does. Nothing checks that a restore replaces entries added after the backup instead of merging with them. Nothing checks that the copy auto backup writes can actually be restored.

The flow that protects users' data should be pinned down end to end: a denial writes nothing, a later grant still works, restore brings back exactly what was backed up (including in the home counts), and an auto backup copy is restorable.

The settings tests cover backup and restore in one method, `backupAfterGrantThenRestoreBringsEntriesBack`. It adds a Visa card and clicks `backup_layout`. It confirms the dialog, checks that a WRITE_EXTERNAL_STORAGE request was made and that no backup exists yet, then grants both storage permissions. It calls `onRequestPermissionsResult` by hand with PERMISSION_GRANTED and compares the stored database file with the copy byte for byte. Finally it deletes the stored file, clicks `restore_layout`, confirms, and reads "Visa" back as the first card. Separately, `destroyingHomeWithAutoBackupWritesBackup` shows that destroying home with AUTO_BACKUP on starts BackupService, which leaves a byte-identical copy.

These two methods leave several gaps, and each one matters for the user's data.

The first gap is the denial path. The test only ever answers the request with PERMISSION_GRANTED. If the settings screen treated any callback as permission and wrote anyway, or if a denial left the screen unable to ask again, nothing would catch it. I want a test that answers with PERMISSION_DENIED and checks that `backup` still does not exist. It should then repeat the whole backup with a grant and check that the copy is written in full.

The second gap is the heart of restore. Today restore only runs against a deleted database file. With nothing to overwrite, a restore that merges the backup into the current data looks exactly like one that replaces it. Take a backup made with Visa and Fridge, followed by adding Amex and a Passport document. Under the present tests nobody asks what Cards holds after restoring. A merging restore would give two cards and one document. A replacing restore gives one card, Visa, and zero documents. The new test pins the replacing answer, which is the only one that matches what a user means by restoring a backup.

I also want the restore test to check the files themselves, since the surrounding tests already compare bytes. After the restore, the stored database should equal the bytes read from `backup` just after it was written. The backup file should be unchanged, so that restoring does not consume or alter the copy. Running a second restore after adding yet another card should land back on one card. That shows restore can be repeated from the same copy.

The user sees restored data through the home grid, not through Database, so the test should end there too. I build a fresh ClassicHomeActivity after the restore and read the tiles with the existing `row` and `text` helpers. Cards should show "1", Warranty "1" and Document "0". In the present home test Document shows "0" when the category has no entries, so reading it after a restore that removes the only document is a meaningful check.

The third gap is between auto backup and restore. The auto backup test stops at byte equality. I extend it: delete the stored file, grant the storage permissions, build a settings screen, restore, and read Visa back as the only card. The grant is needed because the restore in the manual test also runs after a grant, and I do not want the test to depend on whether restore checks permission itself. While in that method, I also check that the off case leaves no backup file, not just that no service was started. The current assertion on `getNextStartedService` would miss a backup written some other way.

With three tests now running the same backup and restore sequence, copying it into each would make them hard to read and easy to let drift apart. I pull it into private helpers.

`grantBackup(SettingActivity)` does four things: it clicks backup and confirms, checks that the last requested permission is WRITE_EXTERNAL_STORAGE and that `backup` does not exist yet, grants both permissions, and answers the request. It returns the stored database file, because every caller needs it next. Keeping the two checks inside the helper means the original test keeps them, and the new tests get them for free.

`restore(SettingActivity)` clicks `restore_layout` and calls `yes()`. `awaitBackup()` holds the polling loop from the auto backup test unchanged: up to 100 rounds of 50 ms, waiting until `backup` exists and has the stored file's length. It returns the stored bytes, and its comment moves with it. `count(CategoryType)` and `title(CategoryType, int)` read back through a fresh Database, as the original restore check does. `count` uses the `length()` of what `getCategoryList` returns, which is the JSON array the existing code already calls `getJSONObject(0)` on. No new import is needed: File, Files, Manifest, PackageManager and ShadowActivity are already imported.

I considered a separate test for backing up twice, checking that the second copy overwrites the first. Once permission is granted, the settings screen probably skips the request, and `getLastRequestedPermission` would then return the stale first request. The test would rest on a guess about that branch. Restoring twice from one copy covers the overwrite direction that matters for restore without that guess.

One ordering detail matters in the denial test. A denial may make the screen show its own message. `grantBackup` clicks `backup_layout` before calling `yes()`, so the dialog it confirms is the fresh backup confirmation, not anything left over from the denial. I idle after the denied callback so any posted work runs before I check that no file exists. Because `setUp` deletes `backup` before every test, the helper's check that no backup exists before the grant holds each time it is used.

No existing check is dropped. The original round-trip test still asserts the permission name, the absence of a copy before the grant, the byte equality after it, that the stored file exists again after restore, and that Visa comes back. Those assertions now run inside the helpers and through `title`, and the comments that described them move to the call sites. The class header gets a sentence saying that restores are also judged by the entries read back and the counts home shows afterwards, and the class Javadoc names denied backups, restores over entries added after the backup, and restoring what auto backup wrote.

@@ -3,8 +3,9 @@
  * started intents, dialogs, and the AppData flags and files they change. Entries go in through
  * Database before a screen is built. Results are read from the shadow activity's started intents,
  * the latest dialog, and AppData. Backups are checked by comparing the stored database file byte
- * for byte with the copy in Constant.external_path. Dialogs and list rows are read only after
- * running the main looper, where their work is posted.
+ * for byte with the copy in Constant.external_path. Restores are checked by the entries Database
+ * reads back and by the counts a home grid built afterwards shows. Dialogs and list rows are read
+ * only after running the main looper, where their work is posted.
  */
 package com.fenvotix.personalassistant;
 
@@ -64,7 +65,8 @@
 
 /**
  * The home grid, search, settings (terms, backup and restore, auto backup, theme) and About,
- * driven through their screens.
+ * driven through their screens, including denied backups, restores over entries added after the
+ * backup, and restoring what auto backup wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -143,6 +145,7 @@
         // Destroying home while auto backup is off starts no service.
         Robolectric.buildActivity(ClassicHomeActivity.class).setup().destroy();
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(backup.exists());
 
         AppData.save(app, AppData.AUTO_BACKUP, true);
         Robolectric.buildActivity(ClassicHomeActivity.class).setup().destroy();
@@ -151,13 +154,17 @@
         // Runs BackupService's create and start command here, because the shadow only records the
         // started service intent.
         Robolectric.buildService(BackupService.class, service).create().startCommand(0, 1);
-        byte[] stored = Files.readAllBytes(app.getFileStreamPath(Constant.fileName).toPath());
-        // Waits up to 100 times 50 ms for the backup to reach the stored file's length, so a write
-        // that ends after startCommand returns is complete before bytes are compared.
-        for (int i = 0; i < 100 && !(backup.exists() && backup.length() == stored.length); i++) {
-            Thread.sleep(50);
-        }
+        byte[] stored = awaitBackup();
         assertArrayEquals(stored, Files.readAllBytes(backup.toPath()));
+
+        // The copy auto backup leaves is one restore can read: with the stored database gone and
+        // storage access granted, restoring from settings brings the Visa entry back on its own.
+        assertTrue(app.getFileStreamPath(Constant.fileName).delete());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        restore(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        assertEquals(1, count(CategoryType.Cards));
+        assertEquals("Visa", title(CategoryType.Cards, 0));
     }
 
     @Test
@@ -198,30 +205,77 @@
     public void backupAfterGrantThenRestoreBringsEntriesBack() throws Exception {
         add(CategoryType.Cards, "1", "Visa");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Confirming backup leads to a WRITE_EXTERNAL_STORAGE request and nothing is written before
+        // the grant; only once the request is answered with a grant is the database file copied to
+        // the backup path byte for byte.
+        File stored = grantBackup(settings);
+        assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(backup.toPath()));
+
+        // Deleting the stored database file leaves restore as the only way the Visa entry can come
+        // back.
+        assertTrue(stored.delete());
+        restore(settings);
+        assertTrue(stored.exists());
+        assertEquals("Visa", title(CategoryType.Cards, 0));
+    }
+
+    @Test
+    public void deniedBackupWritesNothingUntilGranted() throws Exception {
+        add(CategoryType.Cards, "1", "Visa");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.backup_layout).performClick();
-        // Confirming backup leads to a WRITE_EXTERNAL_STORAGE request, and nothing is written
-        // before the grant.
         yes();
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Answering the request with a denial leaves no backup behind, even after posted work runs.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
         assertFalse(backup.exists());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The callback is invoked by hand with the request's code; only then is the database file
-        // copied to the backup path byte for byte.
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        File stored = app.getFileStreamPath(Constant.fileName);
+        // Trying again and granting this time still writes the full copy.
+        File stored = grantBackup(settings);
         assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(backup.toPath()));
-
-        // Deleting the stored database file leaves restore as the only way the Visa entry can come
-        // back.
-        assertTrue(stored.delete());
-        settings.findViewById(R.id.restore_layout).performClick();
-        yes();
-        assertTrue(stored.exists());
-        assertEquals("Visa", new Database(app).getCategoryList(CategoryType.Cards).getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void restoreReplacesEntriesAddedAfterBackup() throws Exception {
+        add(CategoryType.Cards, "1", "Visa");
+        add(CategoryType.WarrantyManager, "2", "Fridge");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File stored = grantBackup(settings);
+        byte[] copy = Files.readAllBytes(backup.toPath());
+        assertArrayEquals(Files.readAllBytes(stored.toPath()), copy);
+
+        // Entries added after the backup make the stored database differ from the copy.
+        add(CategoryType.Cards, "3", "Amex");
+        add(CategoryType.Document, "4", "Passport");
+        assertEquals(2, count(CategoryType.Cards));
+        assertEquals(1, count(CategoryType.Document));
+
+        // Restore puts the copy in place of the stored database rather than merging with it, so
+        // only what existed at backup time remains, and the copy itself is left untouched.
+        restore(settings);
+        assertArrayEquals(copy, Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(copy, Files.readAllBytes(backup.toPath()));
+        assertEquals(1, count(CategoryType.Cards));
+        assertEquals("Visa", title(CategoryType.Cards, 0));
+        assertEquals(1, count(CategoryType.WarrantyManager));
+        assertEquals("Fridge", title(CategoryType.WarrantyManager, 0));
+        assertEquals(0, count(CategoryType.Document));
+
+        // Restoring again from the same copy after another new entry gives the same result.
+        add(CategoryType.Cards, "5", "Discover");
+        restore(settings);
+        assertEquals(1, count(CategoryType.Cards));
+        assertEquals("Visa", title(CategoryType.Cards, 0));
+
+        // A home grid built after the restore counts the restored entries, not the later ones.
+        ClassicHomeActivity home = Robolectric.buildActivity(ClassicHomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        assertEquals("1", text(row(grid, R.id.text_title, "Cards"), R.id.text_value));
+        assertEquals("1", text(row(grid, R.id.text_title, "Warranty"), R.id.text_value));
+        assertEquals("0", text(row(grid, R.id.text_title, "Document"), R.id.text_value));
     }
 
     @Test
@@ -290,6 +344,54 @@
         new Database(app).addData(type, new JSONObject().put("id", id).put("title", title).put("is_pinned", false));
     }
 
+    /** How many entries a fresh Database reads back for the category. */
+    private int count(CategoryType type) throws Exception {
+        return new Database(app).getCategoryList(type).length();
+    }
+
+    /** The title of the category's entry at the index, as a fresh Database reads it back. */
+    private String title(CategoryType type, int index) throws Exception {
+        return new Database(app).getCategoryList(type).getJSONObject(index).getString("title");
+    }
+
+    /**
+     * Clicks backup on the settings screen, confirms it, checks that storage access is requested
+     * before anything is written, then grants it and answers the request by hand with the
+     * request's code. Returns the stored database file the backup was copied from.
+     */
+    private File grantBackup(SettingActivity settings) {
+        settings.findViewById(R.id.backup_layout).performClick();
+        yes();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(backup.exists());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        return app.getFileStreamPath(Constant.fileName);
+    }
+
+    /** Clicks restore on the settings screen and confirms it. */
+    private static void restore(SettingActivity settings) {
+        settings.findViewById(R.id.restore_layout).performClick();
+        yes();
+    }
+
+    /**
+     * Waits up to 100 times 50 ms for the backup to reach the stored file's length, so a write
+     * that ends after startCommand returns is complete before bytes are compared. Returns the
+     * stored file's bytes.
+     */
+    private byte[] awaitBackup() throws Exception {
+        byte[] stored = Files.readAllBytes(app.getFileStreamPath(Constant.fileName).toPath());
+        for (int i = 0; i < 100 && !(backup.exists() && backup.length() == stored.length); i++) {
+            Thread.sleep(50);
+        }
+        return stored;
+    }
+
     /** The row of a list whose text view shows the text, scrolled into view. */
     private static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
